The asset row configures auto-sizing of the asset code text every time an asset is bound, although the 12sp to 20sp range never depends on the asset. The change indicator is also written out four times over, so every branch has to remember the icon, colour and label by itself. Please make binding do only the work that depends on the asset, and give the change indicator one place where its views are set. Rows must look exactly as they do now on every Android version, and existing users of the holder must keep working unmodified.

The bind method mixes two kinds of work. It begins by configuring auto-sizing on textViewAssetCode, with a minimum of 12, a maximum of 20, a step of 1 and sp as the unit, and only then moves on to the labels. None of those four values comes from the model. They are the same for a metal, for a normal currency, and for the first or the fiftieth asset that passes through the row.

Auto-sizing is a property of the view, not of the text inside it. Once a text view has been told to scale uniformly within a range, it keeps doing so whenever its text or bounds change, until something turns that off. A holder owns one row view for its whole life, so the natural moment for this setup is when the holder is constructed. Repeating it on every bind adds work during scrolling, and it may make the view fit the outgoing asset's text just before that text is replaced.

The version check around this setup also deserves a look. On API 27 and above the present code calls the platform method; below that it calls the AndroidX interface, provided the view implements it. That is the decision TextViewCompat already makes, and it sits in the same androidx.core.widget package as the interface imported today. Handing the view to it leaves one call with one set of numbers, where at present the range is spelled out twice and the two copies could drift apart.

I considered keeping the hand-written check and simply moving it into an init block. That would fix the repeated work but preserve the duplicated range and a cast that exists only to reach the interface method. TextViewCompat behaves the same in the remaining case, an older device with a view that does not implement AutoSizeableTextView: nothing is configured, as now. The comment about versions still carries useful information, so I keep its content and reword it to say who makes the choice.

The second problem is the change indicator. Four branches handle a null change, an exact zero, a positive and a negative value. Each one sets the visibility of imageViewAssetChange, the colour of textViewAssetChange and its text, and two of them set an image as well. The branches are correct, but that correctness rests on all four repeating the full set. Because rows are recycled, a branch that forgot one call would show a leftover arrow or colour from the previous asset, and only in certain scroll orders.

What really differs between the branches is small: a label, a colour and possibly an icon. I want the when expression to choose just those, and a private showChange function to apply them. Its icon parameter is optional, and leaving it out means the indicator is hidden. A future case then cannot touch half the views, since every route goes through the same statements. A separate type describing the four states would also work, but for one private use it is more structure than the choice needs.

Take a change of 1.5 with some preformatted fmtChange. Today the third branch shows the image view, gives it ic_change_positive, colours the label with success and sets the label to fmtChange. Afterwards the same condition passes fmtChange, R.color.success and that drawable to showChange, which sets the same text, colour and image and makes the icon visible. If the same row is next bound to an asset whose change is null, today's first branch hides the icon and leaves an empty white label; the new call passes an empty string and white with no icon, so it ends in the same state.

The conditions themselves stay as they are, in the same order, which matters at the edges. Null is tested first, so the later comparisons work on a real number. Exact zero still gives "-" rather than the formatted text. A value that is not a number fails both the zero and the greater-than tests and lands in the else branch, as it does now; I don't want to alter that quietly in a restructuring. The label parameter accepts null, because a text view tolerates it and I would rather not impose a stricter rule on fmtChange than the present assignment does.

For the rest of the program nothing should shift. AssetListAdapter constructs the holder and AssetClickListener keeps a reference to it as its owner; the constructor, the two public properties and the bind signature are all unchanged. The new function is private. Setting up the text view during construction is safe because binding is a constructor property and is assigned before the init block runs.

A few surroundings have to follow. The Build and AutoSizeableTextView imports are no longer needed, while TextViewCompat and the DrawableRes annotation are. TypedValue stays for the sp unit. The comment at the top says the class sizes the text as part of binding a row, which would become misleading, so it should say that auto-sizing is set up once per row view and the remaining steps happen for each asset.

A test should bind a single holder repeatedly, because recycling is where a mistake would surface. Going from 1.5 to null, to 0.0 and then to a negative number, it should check the icon's visibility, the label text and the label colour after each step, plus the drawable for the signed values. A second check should read the auto-size minimum, maximum and step from textViewAssetCode straight after construction and again after several binds, on API 27 or later and on an older level with an AndroidX text view. The row's appearance is meant to be identical throughout, so any difference there is a defect.

@@ -1,17 +1,18 @@
 /*
- * Binds one asset row. It sizes the text, picks the name and value labels, shows a change
+ * Binds one asset row. It sets up text auto-sizing once per row view. For each asset it then
+ * picks the name and value labels, shows a change
  * indicator coloured by the sign of the change, and sets a favourite icon whose click goes through
  * AssetClickListener. In every branch, each view it touches is set again, so a recycled row keeps
  * nothing from the previous asset.
  */
 package app.asset.detail.picker
 
-import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.widget.AutoSizeableTextView
+import androidx.core.widget.TextViewCompat
 import app.assets.select.model.AssetListItemModel
 import app.portfolios.holder.ModelViewHolder
 import app.prefs.AssetType
@@ -27,23 +28,18 @@
     val onAssetClick: ((Asset) -> Unit)?
 ) : ModelViewHolder<AssetListItemModel>(binding.root) {
 
+  init {
+    // The code text scales between 12sp and 20sp in 1sp steps. TextViewCompat uses the platform
+    // TextView method on API 27 and above. Older versions get auto-sizing only when the view
+    // implements AndroidX AutoSizeableTextView.
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+        binding.textViewAssetCode, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP
+    )
+  }
+
   override fun bind(model: AssetListItemModel) {
     val asset: Asset = model.asset
     with(binding) {
-      // Enable auto-size font
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        // On API 27 and above the platform TextView method is used. Older versions get auto-sizing
-        // only when the view implements AndroidX AutoSizeableTextView. The text scales between
-        // 12sp and 20sp in 1sp steps.
-        textViewAssetCode.setAutoSizeTextTypeUniformWithConfiguration(
-            12, 20, 1, TypedValue.COMPLEX_UNIT_SP
-        )
-      } else if (binding.textViewAssetCode is AutoSizeableTextView) {
-        (binding.textViewAssetCode as AutoSizeableTextView)
-            .setAutoSizeTextTypeUniformWithConfiguration(
-                12, 20, 1, TypedValue.COMPLEX_UNIT_SP
-            )
-      }
       // Precious metal value
       if (model.assetCategory == AssetType.GOLD_SILVER) {
         // Display full name
@@ -63,28 +59,10 @@
       // icon hidden. A positive value such as 1.5 shows the positive icon in success colour, and a
       // negative one shows the negative icon in alert colour; both use the preformatted fmtChange.
       when {
-        change == null -> {
-          imageViewAssetChange.hide()
-          textViewAssetChange.setTextColor(getColor(R.color.white))
-          textViewAssetChange.text = ""
-        }
-        change == 0.0 -> {
-          imageViewAssetChange.hide()
-          textViewAssetChange.setTextColor(getColor(R.color.white))
-          textViewAssetChange.text = "-"
-        }
-        change > 0 -> {
-          imageViewAssetChange.show()
-          imageViewAssetChange.setImageResource(R.drawable.ic_change_positive)
-          textViewAssetChange.setTextColor(getColor(R.color.success))
-          textViewAssetChange.text = asset.fmtChange
-        }
-        else -> {
-          imageViewAssetChange.show()
-          imageViewAssetChange.setImageResource(R.drawable.ic_change_negative)
-          textViewAssetChange.setTextColor(getColor(R.color.alert))
-          textViewAssetChange.text = asset.fmtChange
-        }
+        change == null -> showChange("", R.color.white)
+        change == 0.0 -> showChange("-", R.color.white)
+        change > 0 -> showChange(asset.fmtChange, R.color.success, R.drawable.ic_change_positive)
+        else -> showChange(asset.fmtChange, R.color.alert, R.drawable.ic_change_negative)
       }
       // The filled icon appears only when isFav is true, so a null isFav counts as not favourite.
       imageViewFavorite.visibility = if (model.showFavButton) View.VISIBLE else View.GONE
@@ -100,4 +78,22 @@
    */
   private fun getColor(@ColorRes res: Int): Int = ContextCompat.getColor(itemView.context, res)
 
+  /**
+   * Sets the change label and its indicator icon. Without an icon the indicator is hidden.
+   */
+  private fun showChange(
+      label: CharSequence?,
+      @ColorRes color: Int,
+      @DrawableRes icon: Int? = null
+  ) {
+    binding.textViewAssetChange.text = label
+    binding.textViewAssetChange.setTextColor(getColor(color))
+    if (icon == null) {
+      binding.imageViewAssetChange.hide()
+    } else {
+      binding.imageViewAssetChange.setImageResource(icon)
+      binding.imageViewAssetChange.show()
+    }
+  }
+
 }
